When the item_mine_new layout drifts from what this binding expects, `bind` fails with a bare ClassCastException that says nothing about which view is wrong. This happens when the image or title ID sits on a view of another class, or when the root is no longer a RelativeLayout. A missing view is already reported by its resource name. A view of the wrong class should be reported just as clearly: which ID, or the root, and what class was expected versus found. The exception type and the order of checks should stay as they are today.

Today `bind` looks up the image first and then the title. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the missing ID. That path is careful. The two other ways the layout can disagree with the binding are not. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView` or a `TextView` local, so the compiler inserts a cast at each assignment. At the end, the root is cast to `RelativeLayout` without any check. The existing comment admits that a wrong root class throws ClassCastException at that point.

So when someone edits the layout and puts `mine_img` on a different widget, or wraps the item in another container, the failure is a ClassCastException coming from a line that names no resource. The developer has to work out which of three casts failed. That is a real diagnostic gap, and it sits right next to a code path that already does this job well for missing views.

What I want is for each of the three class expectations to be checked explicitly. Each failure should raise a ClassCastException that says what was wrong. For a child, the message names the resource through `getResourceName`, the same way the missing-view message does. For the root, it names the expected class. In both cases it gives the actual class found. I keep ClassCastException as the type on purpose. Any caller that catches it today keeps working, and only the message gets better. Switching to NullPointerException or IllegalStateException would change behaviour callers might depend on.

The order of checks matters as much as the type. Today a wrong-class image fails before the title is ever looked up, a missing title fails before the root cast, and the root cast comes last. I keep that sequence exactly. The image is checked for presence and then class, then the title for presence and then class, and only when both children are acceptable is the root checked. A layout with a FrameLayout root and a missing title therefore still throws the missing-ID NullPointerException for `mine_title`, as it does now.

To check a child's class, I first store the lookup result in a plain `View` local. Then I test it with `Class.isInstance` through a small private helper that takes the root, the ID, the found view and the expected class. The helper resolves the resource name only when it is about to throw, so a successful bind costs nothing extra. Once both children and the root pass, the constructor call casts the `View` locals and the root explicitly. These casts can no longer fail. `isInstance` accepts subclasses, which matches what the implicit cast accepted before. A `Button` or `EditText` carrying `mine_title` still binds, because both extend `TextView`, and an `AppCompatImageView` still binds as the image.

I considered checking the root class first, before any lookups, because it is cheaper. But that would change which exception a doubly broken layout produces, and the ordering comment in this method describes the current sequence. So the root check stays where the cast was. I also considered writing the child check inline twice instead of using a helper. The helper keeps the two blocks symmetric and keeps the message format in one place. It is private, so nothing outside the class can come to depend on it.

Here are two examples. First, a layout where `mine_img` sits on a TextView. Under the present lines, the assignment to the `ImageView` local throws a ClassCastException whose message comes from the runtime and does not mention `mine_img`. Under the new lines, the same exception type is thrown before the title is looked up, with the text "View with ID: " followed by the resource name of `mine_img`, then " must be a android.widget.ImageView but is android.widget.TextView". Second, a layout whose root is a LinearLayout but whose two children are correct. Today the failure comes from the cast inside the return statement. After the change it is a ClassCastException reading "Root view must be a android.widget.RelativeLayout but is android.widget.LinearLayout". A correct layout binds exactly as before, and a missing child still produces the unchanged "Missing required view with ID: " message.

Two comments have to be fixed along with the code. One is the file header, which currently says `bind` only distinguishes present from missing. The other is the comment above the root cast, which says the cast throws. The first-line comment inside `bind` also gains a mention of the class check. The public surface stays the same: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

A test should cover several cases. It should inflate a correct tree and check that all three fields are the expected instances. It should build a tree with a TextView under `mine_img` and assert a ClassCastException whose message contains the resource name and both class names. It should check that a tree whose root is not a RelativeLayout but whose children are valid throws the root message. It should confirm that a tree with a wrong root and a missing title still throws the NullPointerException for the title. And it should check that a `Button` under `mine_title` binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_mine_new layout, a RelativeLayout holding one image and one title, to typed
  * fields. inflate builds the tree and hands it to bind. bind looks up the two children and builds
- * the binding only when both exist; otherwise it throws with the missing ID's resource name.
+ * the binding only when both exist and, like the root, have the expected classes. A missing child
+ * throws with its resource name; a child or root of the wrong class throws ClassCastException
+ * naming the child's resource name (or the root), the expected class and the actual class.
  */
 package app.mine.binding;
 
@@ -63,28 +65,46 @@
 
   @NonNull
   public static MineItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // child of the wrong class is reported by its resource name and actual class.
     int id;
     // With both children absent, the break happens at mine_img, so mine_title is never looked up
     // and is not reported.
     missingId: {
       id = R.id.mine_img;
-      ImageView mineImg = ViewBindings.findChildViewById(rootView, id);
+      View mineImg = ViewBindings.findChildViewById(rootView, id);
       if (mineImg == null) {
         break missingId;
       }
+      requireClass(rootView, id, mineImg, ImageView.class);
 
       id = R.id.mine_title;
-      TextView mineTitle = ViewBindings.findChildViewById(rootView, id);
+      View mineTitle = ViewBindings.findChildViewById(rootView, id);
       if (mineTitle == null) {
         break missingId;
       }
+      requireClass(rootView, id, mineTitle, TextView.class);
 
-      // The cast assumes the root of the tree is a RelativeLayout; any other root class throws
-      // ClassCastException here.
-      return new MineItemBinding((RelativeLayout) rootView, mineImg, mineTitle);
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first; any root class other than RelativeLayout throws ClassCastException here.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+      return new MineItemBinding((RelativeLayout) rootView, (ImageView) mineImg,
+          (TextView) mineTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireClass(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Subclasses pass, matching what a plain cast to the expected class accepts.
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+          + " but is " + view.getClass().getName());
+    }
+  }
 }
